Running the command-line program in its own JVM from the tests has no time limit. If the child program hangs, for example while talking to an admin server that never answers, or in a deadlock, the test blocks forever and gives no clue about where the program stopped. Runs of the program from tests should give up after a bounded time. They should kill the child and fail with the output it produced so far. The limit should be adjustable for slow machines through the `omsca.test.timeout` system property, in seconds, and a test should be able to ask for its own limit.

Today `runMain` builds a `java` command line around `OMSConfigAssistantDriver`, starts it with stderr merged into stdout, writes the given input and closes stdin. Then it calls `p.getInputStream().readAllBytes()` and only after that `p.waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that never exits holds the calling test thread forever, inside a blocking read. A timeout on `waitFor` alone would not help, because the read comes first and never returns. The output it has gathered is also lost, since nothing is returned until the stream ends.

The program is driven with real ports and a real admin-server host (`-ASHOST 127.0.0.1 -ASPORT ...`). That makes a hang a realistic failure rather than a theoretical one. A wrong port, a listener that accepts but never replies, or a bug in the driver's own waiting logic would freeze the whole test run instead of failing one test.

To bound the wait, I need the output to be collected somewhere that does not block my thread. The simplest way is to send the child's merged output to a temporary file with `redirectOutput(log)`, keeping `redirectErrorStream(true)`. Then I call `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to take effect. I then throw an `IllegalStateException` that carries the limit and everything the child wrote so far, which is exactly what is needed to see where it got stuck. On the normal path I read the file and return `{exitValue, output}`, the same shape as today. The file is deleted in a `finally` block.

The code suggests another route: keep the pipe and read it on a background thread while the main thread waits with a timeout. That needs thread handling and a join after the kill, and it adds more code than the file approach for no benefit. A file also cannot fill up and stall the child the way an unread pipe can. Wrapping the whole call in a test-framework timeout would stop the test, but it would leave the child JVM running and throw away its output, so the helper itself is the right place.

Callers use `runMain(args, input)` with two arguments and often ignore the result. That signature stays and delegates to a new three-argument form with a default limit. The default comes from a public constant read once through `Long.getLong("omsca.test.timeout", 300)`, so a slow machine can raise it with `-Domsca.test.timeout=...` without touching any test. A test that needs a tighter or looser bound can pass its own value to the three-argument form. The exception type matches the `IllegalStateException` the constructor already throws when `sample-homes.sh` fails, which keeps the helper's failures uniform.

For an ordinary run, such as arguments built with `h.args(7001, "-MODE", "1")` and empty input, the child exits with 0 well within 300 seconds. Before and after, the result is `{"0", <output>}`. The output is decoded with `new String(bytes)` and the platform default charset, as before, so assertions on the text behave the same. For a child that hangs, the present code never returns. The new code returns nothing either, but after 300 seconds it kills the child and throws "main did not finish within 300s; output so far:" followed by the captured text.

There are a few edge cases. Writing the input to stdin still happens before the wait, as now. A child that exits before reading its input can make that write fail with a broken pipe exactly as today, and I leave that alone. After `destroyForcibly()` I call `waitFor()` again so the process is really gone before its output file is read and deleted. Otherwise a dying child could keep writing to the file. `exitValue()` is safe on the success path because `waitFor` with a timeout has returned true. The temp file is deleted whether the method returns or throws, so repeated runs leave nothing behind in the system temp directory.

The class comment says the helper runs the program in its own JVM. I extend it to mention the time limit so the behaviour is documented where people look first. The other methods, `args`, `context`, `sysman`, `read` and the constructor, are untouched.

A test of the helper should check two things. A normal driver run still yields its exit status and output through both overloads. A run given a very small limit against something that blocks ends in the exception, and no child process is left running.

@@ -7,15 +7,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emctl.util.passwd.Password;
 
 /**
  * Test helper: lays out the sample homes with stubs/sample-homes.sh and runs the command-line
- * program in its own JVM.
+ * program in its own JVM, killing it if it runs longer than a time limit.
  */
 public class SampleHomes
 {
+  /** Seconds runMain waits for the program before killing it; -Domsca.test.timeout overrides it. */
+  public static final long MAIN_TIMEOUT_SECONDS = Long.getLong("omsca.test.timeout", 300);
+
   public final File dir, oh, mw, domain;
 
   public SampleHomes(Path dir) throws Exception
@@ -60,18 +64,41 @@
         sysman("").getPath(), "127.0.0.1", 7001, "weblogic", new Password("welcome1".toCharArray()), props);
   }
 
-  /** Runs the program's main in a new JVM and returns its exit status and output. */
+  /** Runs the program's main in a new JVM and returns its exit status and output, within the default limit. */
   public static String[] runMain(List<String> args, String input) throws Exception
+  {
+    return runMain(args, input, MAIN_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Runs the program's main in a new JVM and returns its exit status and output. If it has not finished after
+   * timeoutSeconds it is killed and an IllegalStateException carries the output it wrote so far.
+   */
+  public static String[] runMain(List<String> args, String input, long timeoutSeconds) throws Exception
   {
     List<String> cmd = new ArrayList<String>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.jaxp=ALL-UNNAMED",
         "-cp", System.getProperty("java.class.path"), OMSConfigAssistantDriver.class.getName()));
     cmd.addAll(args);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    p.getOutputStream().write(input.getBytes());
-    p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes());
-    return new String[] {String.valueOf(p.waitFor()), out};
+    File log = File.createTempFile("omsca-main", ".log");
+    try
+    {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+      p.getOutputStream().write(input.getBytes());
+      p.getOutputStream().close();
+      if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+      {
+        p.destroyForcibly().waitFor();
+        throw new IllegalStateException("main did not finish within " + timeoutSeconds + "s; output so far:\n"
+            + new String(Files.readAllBytes(log.toPath())));
+      }
+      String out = new String(Files.readAllBytes(log.toPath()));
+      return new String[] {String.valueOf(p.exitValue()), out};
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 }
